The order history screen treats every rating below 4 as poor, and it cuts half stars off before sending a rating on, so 3.5 goes out as 3. Both choices are fixed. An app that considers 3.5 a good rating cannot say so, and even if it could, the number sent would still look like a poor one. Let whoever sets up the history screen's callback routing choose where poor ratings end, half stars included, and whether fractional ratings are cut off or rounded to the nearest whole number. Without a choice, everything must behave as it does today.

The rating callback makes two decisions with fixed answers. `isPoorRating` is `rating < 4`, and both feedback events carry `rating.toInt()`. The first decides whether `OnSubmitFeedbackClick` goes out at once, because the condition on that event is `!isPoorRating || isExternalHandling`. The second decides which number the receiver gets. Neither can be influenced from outside, since the constructor takes only the presenter.

At present the two decisions agree with each other. The limit is a whole number and the conversion truncates, so a rating below 4 always arrives as 3 or less, and a rating of 4 or more always arrives as at least 4. That agreement ends as soon as the limit can sit on a half star. With a limit of 3.5 and plain truncation, a rating of 3.5 counts as good and is submitted immediately, yet it is sent as 3, the same number that a poor 3.0 gets. This is why I want the limit and the rounding to be selectable together, and not the limit alone.

I considered adding two loose constructor parameters. They would work, but they would separate two values whose meaning depends on each other, and the explanation of how they pair up would have no natural home. A small nested `RatingPolicy` with `poorBelow` and `eventRounding` keeps them in one place. It also holds the two calculations, so `onRatingChanged` only asks whether a rating is poor and which number to send. For the rounding I prefer an enum with `DOWN` and `NEAREST` to a Boolean, because the name then says at the call site what happens to a half star.

Another route would be to classify the rating after rounding it, which would make the two decisions agree automatically. I reject it because it makes the limit harder to reason about: with rounding to the nearest number and a limit of 4, a rating of 3.5 would silently become good. Comparing the rating exactly as it was given keeps `poorBelow` literal, and the documentation can say which limit goes with which rounding.

Take a rating of 3.5 where the message is not collected externally. Under the present code `3.5 < 4` is true, so the rating is poor, `OnExpandFeedbackEvent` carries 3, and no automatic submission follows. With the default policy the result is identical. With `poorBelow` set to 3.5 and `NEAREST`, the comparison `3.5 < 3.5` is false, so the rating is good, `eventRating` is 4, and `OnSubmitFeedbackClick` goes out with 4 and an empty comment.

A rating of 3.0 under that same custom policy is still poor and is still sent as 3, so a good 3.5 and a poor 3.0 no longer share a number. A rating of 4.5 is good under either policy, but it is sent as 4 by default and as 5 with `NEAREST`. I compute `eventRating` once at the top of the callback and use it in both events, so the expand event and the submit event cannot disagree about the same tap.

The defaults carry the compatibility. `OrderHistoryMviViewImpl` creates the router with `OrderHistoryIntentRouter(this)` and assigns it to `adapter.listener`. A second parameter with a default value leaves that call compiling, and a limit of `4f` with `DOWN` gives it the same comparison and the same truncation as now. The comment on the callback states the old numbers as fixed rules, so it has to describe them as the default policy instead.

A few limits are worth thinking through. A limit of 0 means that no ordinary rating is poor, so nothing waits for a comment. A limit above the highest rating that the bar offers makes every rating poor, so each one waits for a comment unless the message is collected externally. Both are reasonable wishes, so I do not reject any value. `roundToInt` throws for NaN where `toInt` gives 0, but a rating widget should not produce NaN, and only `NEAREST` takes that path.

A whole limit combined with `NEAREST` remains possible and is slightly odd: with a limit of 4, a rating of 3.5 is poor, yet the expand event carries 4. I leave it allowed and explain the recommended pairs in the class comment. The customer's own submission after writing a comment probably arrives through another callback with a number that is already whole. How the adapter arrives at that number still has to be checked before an app switches to `NEAREST`.

Tests should pin the defaults first: 3.5 is poor and sent as 3, 3.9 is sent as 3, and 4.0 is good and sent as 4. Then, with a limit of 3.5 and `NEAREST`, they should check that 3.5 is submitted as 4 and that 3.0 waits and is sent as 3. One further case should have external collection turned on with a poor rating, to show that it is still submitted at once and that the submit event carries the rounded number.

@@ -3,14 +3,18 @@
 import com.lorlalin.shared.data.network.model.OrderType
 import com.lorlalin.shared.features.history.OrderHistoryAdapter.HistoryState
 import com.lorlalin.shared.features.history.OrderHistoryAdapter.OrderActionListener
+import kotlin.math.roundToInt
 
 /**
  * Maps history adapter callbacks to MVI events.
  *
  * This router receives callbacks from the adapter and emits the matching event to the presenter.
+ *
+ * @param ratingPolicy decides which ratings count as poor and which whole number the events carry
  */
 class OrderHistoryIntentRouter(
-    private val presenter: OrderHistoryMviViewImpl
+    private val presenter: OrderHistoryMviViewImpl,
+    private val ratingPolicy: RatingPolicy = RatingPolicy()
 ) : OrderActionListener {
     /**
      * The adapter's check-in button opens the check-in flow (scanning the venue's code).
@@ -39,11 +43,15 @@
     }
 
     /**
-     * A rating below 4 counts as poor, so 3.5 is poor and 4.0 is not. Events get rating.toInt(),
-     * which truncates: 3.9 is sent as 3.
+     * [ratingPolicy] decides which ratings are poor. A poor rating waits for a comment unless the
+     * message is collected externally; any other rating is submitted at once.
+     *
+     * With the default policy a rating below 4 counts as poor, so 3.5 is poor and 4.0 is not, and
+     * events get the truncated rating: 3.9 is sent as 3.
      */
     override fun onRatingChanged(order: HistoryState, rating: Float) {
-        val isPoorRating: Boolean = rating < 4
+        val isPoorRating: Boolean = ratingPolicy.isPoor(rating)
+        val eventRating: Int = ratingPolicy.toEventRating(rating)
         val isExternalHandling = order.rate?.model?.collectRateMsgExternally ?: false
         val rateDetails =  order.rate?.model?.let { model ->
             OrderHistoryMviView.RateUi.RateDetailsUi(
@@ -66,14 +74,14 @@
             presenter.bindingContract.root.post {
                 presenter.state?.let { presenter.render(it.copy(rateState = rate)) }
             }
-        presenter.sendEvent(OrderHistoryMviView.Event.OnExpandFeedbackEvent(rating = rating.toInt(), data = rate))
+        presenter.sendEvent(OrderHistoryMviView.Event.OnExpandFeedbackEvent(rating = eventRating, data = rate))
        }
 
         // Auto-submit for high ratings unless external handling is enabled.
         if (!isPoorRating || isExternalHandling) {
             presenter.sendEvent(
                 OrderHistoryMviView.Event.OnSubmitFeedbackClick(
-                rating = rating.toInt(),
+                rating = eventRating,
                 feedbackText = "",
                 data = rate))
         }
@@ -122,4 +130,38 @@
             )
         )
     }
+
+    /**
+     * Decides how [onRatingChanged] treats a rating.
+     *
+     * The two settings belong together. A limit on a half star, such as 3.5, goes with
+     * [EventRounding.NEAREST]: 3.5 is then good and is sent as 4. A whole limit goes with
+     * [EventRounding.DOWN], so that a poor rating is never sent as a number that reaches the limit.
+     *
+     * @param poorBelow ratings under this value are poor, the value itself is not
+     * @param eventRounding how a fractional rating becomes the whole number in the events
+     */
+    class RatingPolicy(
+        private val poorBelow: Float = 4f,
+        private val eventRounding: EventRounding = EventRounding.DOWN
+    ) {
+        /** Compares the rating as the customer gave it, before any rounding. */
+        fun isPoor(rating: Float): Boolean = rating < poorBelow
+
+        fun toEventRating(rating: Float): Int = when (eventRounding) {
+            EventRounding.DOWN -> rating.toInt()
+            EventRounding.NEAREST -> rating.roundToInt()
+        }
+    }
+
+    /**
+     * How a fractional rating becomes the whole number that the events carry.
+     */
+    enum class EventRounding {
+        /** Drops the fraction: 3.5 is sent as 3. */
+        DOWN,
+
+        /** Takes the closest whole number, with halves going up: 3.5 is sent as 4. */
+        NEAREST
+    }
 }
